The image gallery's selection listener is unreliable. When a page becomes current before its view is attached, for example when the viewer opens on a picture further along than the first page, the listener is told about the selection with no view at all. The first page shown after an adapter is set is never reported. After the adapter reports a change, every page is rebuilt, but the view last reported stays detached and is never replaced. The listener should always receive the view that is actually on screen for the current page, whenever that page first appears or is rebuilt.

The gallery wraps a ViewPager. Selection reaches the listener through a single path: onPageSelected looks up the position in mPages and passes the result to fireOnSelected. mPages holds only pages that instantiateItem has attached and destroyItem has not removed. The comment above that lookup already says it returns null when the selected page is not attached yet, and in that case null goes straight through to the listener.

This happens in the gallery's main use. The photo viewer calls setAdapter, setSpacing and then setSelection(position), all before the first layout. Until that layout runs the pager has attached nothing. setCurrentItem(3, false) therefore dispatches onPageSelected(3) while mPages is empty, and the listener gets fireOnSelected(null, 3, id). A later jump past the pages kept on either side of the current one can run into the same timing.

The opposite case happens when the start position is 0. ViewPager does not dispatch onPageSelected for the page it starts on, so setSelection(0) on a fresh adapter reports nothing. The first picture is shown but never announced.

Data changes are the third case. mObserver forwards the change, and because getItemPosition always returns POSITION_NONE the pager destroys and re-creates every page. The current item usually stays the same, so no page change fires. The view the listener last received has been removed from the container, and the new view for the same position is never reported.

All three cases share one cause. The moment a position becomes current and the moment its view exists are two different events, and the code only reacts to the first. My fix is to remember the position whose report is owed and deliver it once its view is attached. I add an int field, mPendingSelection, set to -1 when nothing is waiting. onPageSelected fires at once when mPages already holds the view and clears the pending value. Otherwise it stores the position. The PagerAdapter gains a finishUpdate override. ViewPager calls it at the end of each populate pass, after instantiateItem has run, and the override calls a small helper, firePendingSelection. The helper fires only when the pending position now has a view in mPages, and it resets the field before firing so the same selection is never delivered twice.

I looked at two other approaches. One is to fire from instantiateItem when the position equals mPager.getCurrentItem(). That also fires for neighbouring pages while the current item is still being updated, and it breaks during a rebuild, where destroy and instantiate calls are mixed together. The other is to post a runnable from onPageSelected. That guesses at timing instead of waiting for the pager's own signal that its update is finished. finishUpdate is exactly that signal, and it already belongs to the PagerAdapter the gallery defines.

The other two cases then only need the pending value set at the right moment. setAdapter sets it to 0 right after clearing mPages, because the pager starts a new adapter on its first page without reporting it. If the pager instead restores a saved item, its own onPageSelected overwrites the 0. mObserver.onChanged sets it to mPager.getCurrentItem() before it notifies the pager. The first finishUpdate inside the rebuild runs after the destroys and finds nothing attached. The populate that follows attaches the new view and reports it. If the current item shifts because the list shrank, the pager's onPageSelected finds the new position already attached by the populate that runs before it, so it fires at once and clears the pending value.

Edge cases. An adapter with no items leaves 0 pending. Each finishUpdate finds no view and waits, and the next onChanged sets the pending value again so it fires once pages exist. When the old pager adapter is torn down inside mPager.setAdapter, its finishUpdate may run with 0 pending. mPages was cleared just before, so nothing fires for the old views. A swipe to a neighbour that is already attached fires immediately as before, and clearing the pending value stops a stale report from firing later. getItemId is only called for a position whose view is attached, so the position is valid for the current adapter.

Here are the examples under the new code. setSelection(3) before layout stores 3. The first layout attaches pages 2 to 4, and finishUpdate fires with page 3's view instead of null. setSelection(0) leaves the 0 set by setAdapter in place, and the first layout reports page 0's view, where today nothing is reported. A test should check these two cases, that a notifyDataSetChanged on a list of five with page 2 shown reports the freshly created view for 2, and that swiping to an attached neighbour fires exactly once.

The header comment and the comment in onPageSelected describe the old behaviour, so I update both. Public signatures stay the same, so the photo viewer's calls compile and behave as before. The only difference it sees is in what its listener receives.

@@ -3,7 +3,9 @@
  * adapter reports rebuilds all pages, because getItemPosition always answers POSITION_NONE. mPages
  * follows instantiateItem and destroyItem, so it holds only the attached pages. The page-change
  * listener reads mPages to pass the shown page's view, its position and the adapter's item id to
- * fireOnSelected.
+ * fireOnSelected. When that page is not attached yet, the report waits in mPendingSelection until
+ * finishUpdate finds its view; the first page of a new adapter and the page rebuilt after a change
+ * are reported the same way.
  */
 package com.jalbenia.guanxinbing.common.view;
 
@@ -32,14 +34,21 @@
 	private SpinnerAdapter mAdapter;
 	/** Page views now attached, by position. */
 	private final SparseArray<View> mPages = new SparseArray<View>();
+	/**
+	 * Position whose selection still has to be reported because its page was not attached when it
+	 * became current, or -1 when nothing is waiting.
+	 */
+	private int mPendingSelection = -1;
 
 	/**
 	 * The observer forwards the adapter's change to the pager's own adapter. Because every page
-	 * then reports POSITION_NONE, the pager drops and re-creates all of them.
+	 * then reports POSITION_NONE, the pager drops and re-creates all of them, so the page shown is
+	 * reported again once its new view is attached.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mPendingSelection = mPager.getCurrentItem();
 			mPager.getAdapter().notifyDataSetChanged();
 		}
 	};
@@ -50,8 +59,14 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// mPages.get gives null when the selected page is not attached yet.
-				fireOnSelected(mPages.get(position), position, mAdapter.getItemId(position));
+				View view = mPages.get(position);
+				if (view != null) {
+					mPendingSelection = -1;
+					fireOnSelected(view, position, mAdapter.getItemId(position));
+				} else {
+					// The page is not attached yet; finishUpdate reports it once it is.
+					mPendingSelection = position;
+				}
 			}
 		});
 		addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +84,8 @@
 		adapter.registerDataSetObserver(mObserver);
 		// Page views belong to the old adapter and are discarded, so the map starts empty.
 		mPages.clear();
+		// The pager starts a new adapter on its first page, which no page change reports.
+		mPendingSelection = 0;
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -102,7 +119,28 @@
 				// reported as selected.
 				mPages.remove(position);
 			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				firePendingSelection();
+			}
 		});
+	}
+
+	/**
+	 * Reports the waiting selection once its page view is attached.
+	 */
+	private void firePendingSelection() {
+		if (mPendingSelection < 0) {
+			return;
+		}
+		View view = mPages.get(mPendingSelection);
+		if (view == null) {
+			return;
+		}
+		int position = mPendingSelection;
+		mPendingSelection = -1;
+		fireOnSelected(view, position, mAdapter.getItemId(position));
 	}
 
 	/**
